Tapping the delete button on a maintenance staff row removes that person from the server straight away. There is no chance to back out, so a slip of the finger on a small row icon permanently deletes a staff record, and the only way back is to add the person again by hand. Before anything is sent, the screen should ask the user to confirm the deletion and name the staff member, with their phone number when there is one, so the user can see which row they picked. Cancelling must leave everything untouched. Editing a row should work as it does today.

Today, when `onItemClickListener` receives `whichButtonClicked` 1, it reads `StaffData.get(position)` and copies the row's id, name, phone and address into the `StaffId`, `StaffName`, `StaffMobileNumber` and `StaffAddress` fields. It then builds a `DeleteMaintenanceStaffModel` and calls `DeleteMaintenaceStaff` at once. The comment right above that call says so plainly: the request goes out as soon as the delete button is clicked, with no confirmation step. `DeleteMaintenaceStaff` shows a "Please wait..." progress dialog and enqueues the call. On a "1" success it toasts and reloads through `swipeStaff`. Nothing in that path gives the user a way to stop.

The fix belongs in this class because the delete decision is made here and not in the adapter. The adapter only reports a position and a button number through `OnCustomItemClicListener`. I want the delete branch to open a dialog first and send the request only from the dialog's positive button. `android.app.Dialog` and `ProgressDialog` already come from the platform, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` keeps me within what the file already uses. I need two new imports for those.

There are two ways to shape it. One is to keep the position and look it up again when the user confirms. The other is to capture the row object when the click arrives. I capture the row. A swipe refresh can run while the dialog is open, and so can a reload started by an earlier delete. Both call `StaffData.clear()` and then `addAll` with fresh objects. With a stored position, confirming could then read a different person, or an index past the end of a shorter list. With the captured `SocietyMaintenanceStaff`, the id that gets deleted is always the id the user saw named in the dialog. The `StaffData.get(position)` at click time is still exactly as safe as it is today, because the adapter supplies that position from what it currently shows.

I split the work into two private methods. `confirmDeleteStaff` builds and shows the dialog. `deleteStaff` holds the existing body: it fills the four fields, logs, builds the model and calls `DeleteMaintenaceStaff`. The delete branch of `onItemClickListener` then shrinks to fetching the row and asking for confirmation. Moving the field assignments into `deleteStaff` changes what those fields mean. They are now filled only when a deletion is confirmed, so a cancelled dialog leaves the previous values alone. The field comment currently says they come from "the row chosen for deletion", and I reword it to match.

For the message I use the staff name and phone, both Strings, since they already go into `bundle.putString`. The server may send either one empty or null, so I trim each and check its length. A missing name falls back to "this staff member", and a missing phone just drops the parentheses. That way the dialog never reads "Delete null (null)".

Here are two examples under the new lines. A row named "Guard A" with phone "12345" gives the message "Delete Guard A (12345) from maintenance staff?". A row with a blank name and a null phone gives "Delete this staff member from maintenance staff?". Under the present lines, both rows would simply be deleted on the first tap, with two log lines and the progress dialog, and the user would not get a chance to stop it.

Only the positive "Delete" button calls `deleteStaff`. The "Cancel" button only dismisses the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside it also close it without sending anything. I dismiss the confirmation before calling `deleteStaff`. That way the "Please wait..." progress dialog from `DeleteMaintenaceStaff` does not stack on top of a confirmation that is still showing.

The rest of the delete flow stays as it is. `DeleteMaintenaceStaff` keeps its signature, its headers, its string comparison of success against "1", its toasts and its reload through `swipeStaff`. The edit branch for `whichButtonClicked` 2 is untouched and still opens `UpdateMaintenanceFragment` with the same four bundle keys. Callers construct this fragment with its no-argument constructor and push it through `DashBoardActivity`, and no public name changes, so that keeps working.

I also fix the comments that the new flow makes wrong. The class header says row clicks "delete on the server and reload", so it should now say the delete happens after the user confirms. The `onItemClickListener` javadoc says 1 "deletes the row", so it should say 1 asks the user to confirm the deletion. The inline comment about having no confirmation step goes away along with the code it described. I also add a sentence to the `DeleteMaintenaceStaff` javadoc saying it runs only after the user confirms, so anyone reading that method knows it is no longer hit on a bare tap.

One edge case I accept is a second tap on delete while a confirmation is already open. Since the dialog is modal, that tap most likely cannot reach the list, so I do not add a guard for it. Another is the activity going away while the dialog is up. The dialog belongs to `mActivity` and is torn down with it, and no request has been started at that point. That is better than today, where a request already in flight can call back into a finished activity.

A test should check three things. First, a delete click shows a dialog and enqueues no request. Second, the dialog text contains the trimmed name and phone, and falls back correctly when they are blank or null. Third, only the positive button triggers a call to `DeleteMaintenaceStaffList`, with the captured row's id, even if `StaffData` was cleared and refilled in the meantime. Cancelling should leave `StaffId` and the other stored fields at their earlier values, and a `whichButtonClicked` of 2 should still open the update screen without any dialog.

I am not adding a strings resource here. The file already hardcodes every user-facing text ("Maintenance Staff", "Please wait...", the toasts), so literals match its style. Moving all of them to resources would be a separate job.

@@ -4,15 +4,18 @@
  * through OnCustomItemClicListener. onCreateView inflates the layout, creates apiInterface, sets
  * up the header and binds views. onViewCreated then builds the list request once and starts the
  * first load. Each successful load clears and refills the shared StaffData list and installs a new
- * adapter over it. Row clicks either delete on the server and reload through swipeStaff, or open
+ * adapter over it. Row clicks either delete on the server after the user confirms in a dialog and
+ * reload through swipeStaff, or open
  * UpdateMaintenanceFragment with that row's fields. Loads depend on apiInterface and progressBar,
  * which are set in onCreateView, so they can only start after it.
  */
 package com.app.myltasecurity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -103,7 +106,8 @@
     Unbinder unbinder;
     ProgressBar progressBar;
     /**
-     * Filled from the row chosen for deletion, so they hold the last deleted row's values.
+     * Filled only once a deletion is confirmed, so they hold the last row the user agreed to
+     * delete. Cancelling the confirmation leaves them unchanged.
      */
     String StaffId , StaffName ,StaffMobileNumber ;
     String StaffAddress ;
@@ -361,30 +365,16 @@
 
 
     /**
-     * whichButtonClicked 1 deletes the row and 2 opens it for editing. Other values are ignored.
-     * position must be a valid index into StaffData.
+     * whichButtonClicked 1 asks the user to confirm deleting the row and 2 opens it for editing.
+     * Other values are ignored. position must be a valid index into StaffData.
      */
     @Override
     public void onItemClickListener(int position, int whichButtonClicked) {
         if (whichButtonClicked==1){
+            // The row itself is captured rather than its position, so a reload that refills
+            // StaffData while the dialog is open cannot make the confirmation delete another row.
             AllMaintenanceStaffRecieveModel.SocietyMaintenanceStaff societyMaintenanceStaff = StaffData.get(position);
-            // Only StaffId feeds the delete request; the other fields are stored but not used in
-            // this class.
-            StaffId = societyMaintenanceStaff.getId();
-            StaffName = societyMaintenanceStaff.getMaintenanceStaffName();
-            StaffMobileNumber = societyMaintenanceStaff.getPhone();
-            StaffAddress =  societyMaintenanceStaff.getMaintenanceStaffAddress();
-            Log.d("MaidId", societyMaintenanceStaff.getId() + " id");
-            Log.d("MaidName", societyMaintenanceStaff.getMaintenanceStaffName() + " id");
-            // Combines the stored user and society ids with the chosen row's id.
-            deleteMaintenanceStaffModel = new DeleteMaintenanceStaffModel(
-                    AppUtils.getUserId(mActivity),
-                    AppUtils.getUserIdString(mActivity),
-                    AppUtils.getSocietyID(mActivity),
-                    StaffId);
-            // The request is sent as soon as the row's delete button is clicked, with no
-            // confirmation step.
-            DeleteMaintenaceStaff(deleteMaintenanceStaffModel);
+            confirmDeleteStaff(societyMaintenanceStaff);
         }
 
         if (whichButtonClicked==2){
@@ -404,6 +394,61 @@
     }
 
     /**
+     * Asks the user to confirm before the row is deleted on the server. The message names the
+     * staff member and phone so the user can check the right row was chosen. Cancel, the back key
+     * or a touch outside the dialog close it without sending anything.
+     */
+    private void confirmDeleteStaff(final AllMaintenanceStaffRecieveModel.SocietyMaintenanceStaff societyMaintenanceStaff) {
+        String name = societyMaintenanceStaff.getMaintenanceStaffName();
+        String phone = societyMaintenanceStaff.getPhone();
+        StringBuilder message = new StringBuilder("Delete ");
+        message.append(name != null && name.trim().length() > 0 ? name.trim() : "this staff member");
+        if (phone != null && phone.trim().length() > 0) {
+            message.append(" (").append(phone.trim()).append(")");
+        }
+        message.append(" from maintenance staff?");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete Staff")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteStaff(societyMaintenanceStaff);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a row whose deletion the user has confirmed.
+     */
+    private void deleteStaff(AllMaintenanceStaffRecieveModel.SocietyMaintenanceStaff societyMaintenanceStaff) {
+        // Only StaffId feeds the delete request; the other fields are stored but not used in
+        // this class.
+        StaffId = societyMaintenanceStaff.getId();
+        StaffName = societyMaintenanceStaff.getMaintenanceStaffName();
+        StaffMobileNumber = societyMaintenanceStaff.getPhone();
+        StaffAddress =  societyMaintenanceStaff.getMaintenanceStaffAddress();
+        Log.d("MaidId", societyMaintenanceStaff.getId() + " id");
+        Log.d("MaidName", societyMaintenanceStaff.getMaintenanceStaffName() + " id");
+        // Combines the stored user and society ids with the chosen row's id.
+        deleteMaintenanceStaffModel = new DeleteMaintenanceStaffModel(
+                AppUtils.getUserId(mActivity),
+                AppUtils.getUserIdString(mActivity),
+                AppUtils.getSocietyID(mActivity),
+                StaffId);
+        DeleteMaintenaceStaff(deleteMaintenanceStaffModel);
+    }
+
+    /**
+     * Runs only after the user confirms the deletion in the dialog from confirmDeleteStaff.
      * The blocking dialog opens before the call and is dismissed on success, on non-success and on
      * failure. A null body reaches failure through the redirect below.
      */
